Section headers drawn by the sticky-headers decoration sit on top of the list's items. No room is made for them. The first item of every section is partly hidden behind its header, and the end of the item before it is covered too. Screens that want headers laid out in-line, with the items moved aside to make room, have no way to ask for it. I would like an opt-in way to have the decoration reserve space for each header. Existing users who construct it with just an adapter should keep today's overlay look unchanged.

Today the decoration does two separate jobs. getItemOffsets decides, for each child with a real adapter position, whether that child starts a new section. It asks positionCalculator.hasNewHeader and passes the reverse-layout flag. If the child does start a section, it fetches the header view through the cache and calls calculateHeaderRect. onDrawOver then walks the visible children and draws either the sticky header or the in-line header of each section start into bounds from initHeaderBounds.

The gap is in calculateHeaderRect. It only calls headerRectCalculator.initMargins on the scratch headerRect and never touches outRect. The comment above it says so directly: only the header margins are measured, and outRect is left unchanged. Every item therefore gets a zero offset from this decoration, and the headers are painted over the content. That can be the intended look, but it is currently the only look. A caller who wants headers to take up real space in the list cannot get it without writing a second decoration.

I want this to be an option rather than a change of behaviour. The one known caller builds the decoration as StickyRecyclerHeadersDecoration(adapter) for the lesson course list, and its screen is presumably designed around the overlay. The single-argument constructor keeps producing exactly what it produces now, and a second public constructor takes a boolean reserveHeaderSpace. I prefer a constructor argument over a setter. Item offsets are only recomputed when the RecyclerView lays out or its decorations are invalidated. A setter flipped after the first layout would silently do nothing until something else triggered a relayout, or it would force the decoration to hold a reference to the list. A value fixed at construction has neither problem. It also lets the new field be final like every other field in the class.

Making it final means threading the flag through the constructor chain. The public constructor builds the orientation provider and dimension calculator and delegates to a private constructor. That one builds the renderer and header cache and delegates to the next, which builds the position calculator and delegates to the last one, where the assignments happen. Java does not let a delegating constructor assign a final field after calling this(...). So each private constructor gains a trailing boolean parameter, and the innermost one stores it. The arities become 1 and 2 for the public constructors and 4, 6 and 7 for the private ones, so no call can resolve to the wrong overload. The single-argument constructor simply delegates with false.

The actual offset goes in calculateHeaderRect, the method already meant for this. It keeps calling initMargins first, so headerRect holds the header's margins exactly as before. If the flag is off it returns with outRect untouched, which is today's behaviour line for line. If the flag is on, it looks at the orientation that getItemOffsets already reads from orientationProvider. For LinearLayoutManager.VERTICAL it sets outRect.top to the header's height plus headerRect.top and headerRect.bottom. For the horizontal case it sets outRect.left to the header's width plus headerRect.left and headerRect.right. Comparing against LinearLayoutManager.VERTICAL needs an import of LinearLayoutManager from the same androidx package as RecyclerView. That fits, since the orientation provider is the linear-layout one.

I also considered placing the offset on the trailing side when the layout is reversed. getItemOffsets already passes isReverseLayout into hasNewHeader, so the calculator knows about reversal. But the bounds for an in-line header come from initHeaderBounds in the library. That placement is probably computed relative to the item's leading edge along the orientation, the top or the left, whichever way the list runs. Offsetting the trailing side would then open a gap where no header is drawn. I keep top and left, matching where the header is most likely painted. A reversed vertical list is still worth checking by eye on a device before relying on it.

The header's size is read from the view the cache returns. HeaderViewCache probably measures and lays out a header when it first creates it, so getHeight and getWidth are real values by the time getItemOffsets sees them. If a header view were ever returned unlaid-out, the offset would be zero plus margins. That degrades to roughly today's behaviour rather than crashing, which is acceptable.

Take a vertical list with a header 60 pixels tall, zero margins, and a section whose first item would sit at y 300. Under the present lines outRect stays all zeros, and the item's view starts at y 300. The in-line header is drawn just above or over it and covers part of the previous section. With the flag on, outRect.top becomes 60, so a 60-pixel gap opens before that item's view and the item itself starts at y 360. The non-sticky skip check in onDrawOver computes child.getY() minus header.getHeight(). That is 360 minus 60, or 300, which is not below 0, so the header is drawn, into the gap this time.

The first item of the list is another useful case. With the flag on and the list scrolled to the top, the first item is offset by 60, so its view starts at y 60 and the header has the first 60 pixels to itself. When hasStickyHeader is true for that child, the sticky path draws the header pinned regardless of getY. When it is false, the check gives 60 minus 60, which is 0. That is not less than 0, so the in-line header is drawn as well. Either way the first item is no longer hidden.

Margins change the numbers but not the logic. With the same 60-pixel header and 8-pixel top and bottom margins, the vertical offset is 76. In horizontal mode, a header 120 wide with 4-pixel left and right margins gives outRect.left 128. The margin rect is filled fresh by initMargins on each call, so no value from a previous item leaks into the next one. getItemOffsets calls super first, which starts outRect at zero, so only top or left is ever non-zero.

Items that do not start a section and children with NO_POSITION still return from getItemOffsets before calculateHeaderRect, so they keep a zero offset whether or not the flag is set. The headerRects cache and the scratch headerRect are untouched by this. onDrawOver does not change at all.

Two comments become false and need mending. The comment above calculateHeaderRect now has to describe both modes. The class comment at the top describes what the constructor chain builds and that drawing happens on top. It should mention that items can optionally be moved aside for their headers. I also add an isReserveHeaderSpace getter so code holding the decoration can tell which mode it is in. That is useful when the same adapter is shown in two lists with different styles.

A test should pin down several things. With the one-argument constructor, every outRect from getItemOffsets stays zero, including for section starts. With the flag on, a section start in a vertical list gets top equal to header height plus vertical margins, and left, right and bottom stay zero. In a horizontal list only left is set, to width plus horizontal margins. A non-first item gets a zero rect in both modes. A child reporting NO_POSITION gets a zero rect and never reaches the header cache.

@@ -5,6 +5,8 @@
  * It hands the same adapter, cache and calculator to the position calculator so all of them agree
  * on each position's header. On every draw pass onDrawOver walks the visible children, keeps those
  * whose header is sticky or that begin a section, computes bounds and draws the header on top.
+ * By default headers overlay the items; optionally, each item that begins a section can be offset
+ * by its header's size plus margins so the header gets space of its own in the list.
  */
 package com.dratavia.module.home.lesson.view;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.timehop.stickyheadersrecyclerview.HeaderPositionCalculator;
@@ -45,26 +48,47 @@
     private final Rect headerRect = new Rect();
 
     /**
+     * Whether items that begin a section are offset by their header's size plus margins, so the
+     * header does not cover them. Fixed at construction, because item offsets are only recomputed
+     * on layout.
+     */
+    private final boolean reserveHeaderSpace;
+
+    /**
+     * Headers are drawn over the items without reserving any space for them.
+     *
      * @param adapter adapter supplying the sticky headers
      */
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter            adapter supplying the sticky headers
+     * @param reserveHeaderSpace whether each item that begins a section is pushed down (or right,
+     *                           for a horizontal list) by its header's size plus margins, so the
+     *                           header does not cover it
+     */
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, boolean reserveHeaderSpace) {
         this(adapter, new LinearLayoutOrientationProvider(),
-                new DimensionCalculator());
+                new DimensionCalculator(), reserveHeaderSpace);
     }
 
     private StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider,
-                                            DimensionCalculator headerRectCalculator) {
+                                            DimensionCalculator headerRectCalculator, boolean reserveHeaderSpace) {
         this(adapter, orientationProvider, headerRectCalculator,
                 new HeaderRenderer(orientationProvider),
-                new HeaderViewCache(adapter, orientationProvider));
+                new HeaderViewCache(adapter, orientationProvider), reserveHeaderSpace);
     }
 
     private StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider,
                                             DimensionCalculator headerRectCalculator, HeaderRenderer headerDrawer,
-                                            HeaderProvider headerProvider) {
+                                            HeaderProvider headerProvider, boolean reserveHeaderSpace) {
         // The position calculator shares the header cache, so it reads the same header views that
         // onDrawOver draws.
-        this(adapter, headerDrawer, orientationProvider, headerRectCalculator, headerProvider, new HeaderPositionCalculator(adapter, headerProvider, orientationProvider, headerRectCalculator));
+        this(adapter, headerDrawer, orientationProvider, headerRectCalculator, headerProvider,
+                new HeaderPositionCalculator(adapter, headerProvider, orientationProvider, headerRectCalculator),
+                reserveHeaderSpace);
     }
 
     private StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter,
@@ -72,13 +96,15 @@
                                             OrientationProvider orientationProvider,
                                             DimensionCalculator headerRectCalculator,
                                             HeaderProvider headerProvider,
-                                            HeaderPositionCalculator positionHelper) {
+                                            HeaderPositionCalculator positionHelper,
+                                            boolean reserveHeaderSpace) {
         this.adapter = adapter;
         this.headerProvider = headerProvider;
         this.orientationProvider = orientationProvider;
         this.headerDrawer = headerDrawer;
         this.headerRectCalculator = headerRectCalculator;
         this.positionCalculator = positionHelper;
+        this.reserveHeaderSpace = reserveHeaderSpace;
     }
 
     @Override
@@ -100,9 +126,19 @@
         }
     }
 
-    // Only the header margins are measured; outRect is left unchanged.
+    // The header margins are always measured into headerRect. When space is reserved, the item is
+    // also offset by the header's size plus those margins along the list's orientation; otherwise
+    // outRect is left unchanged and the header is drawn over the item.
     private void calculateHeaderRect(Rect outRect, View headerView, int orientation) {
         headerRectCalculator.initMargins(headerRect, headerView);
+        if (!reserveHeaderSpace)
+            return;
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = headerView.getHeight() + headerRect.top + headerRect.bottom;
+        } else {
+            outRect.left = headerView.getWidth() + headerRect.left + headerRect.right;
+        }
     }
 
     @Override
@@ -154,4 +190,11 @@
     public View getHeaderView(RecyclerView parent, int position) {
         return headerProvider.getHeader(parent, position);
     }
+
+    /**
+     * @return whether items that begin a section are offset to make room for their header
+     */
+    public boolean isReserveHeaderSpace() {
+        return reserveHeaderSpace;
+    }
 }
